A share through WeChat currently leaves no trace in the log. When the app is missing, the user sees a toast, but nothing is recorded. When the SDK refuses a request, its answer is thrown away, so the share fails with no toast and no log line. When a share arrives without a thumbnail, nothing says why. Add logging to all three share paths: mini program, image and web page. It should show which path ran, that a share was skipped, and whether the SDK accepted the request. It should also record the size of the payload and the thumbnail, so a failed share can be diagnosed from a device log.

All three public methods follow the same shape. They fetch the `AppApplication` instance and check `instance.wxApi.isWXAppInstalled()`. If the check fails they show the toast "微信未安装" and return. Otherwise they build a `WXMediaMessage`, wrap it in a `SendMessageToWX.Req` whose transaction is `String.valueOf(System.currentTimeMillis())`, and call `instance.wxApi.sendReq(req)`. The result of that call is dropped in every method. Nothing in the class writes to the log at all.

The dropped return value is the real gap. `sendReq` answers with a boolean. As far as I know, the SDK returns false when it does not pass the request on to WeChat, probably because the request's own argument check fails or because the app registration is not in order. Today a false result disappears: there is no toast and no log line, and from the user's side the share button simply does nothing. The not-installed branch at least shows a toast, but it writes nothing to the log either, so a device log cannot tell a skipped share from one that never ran.

Thumbnails are the other weak spot. `shareMiniProgram` and `shareWebpage` hand a caller's bitmap to `msg.setThumbImage`. `shareImageToWx` scales `source` down to 150 by 150 and runs it through `CommonUtils.bmpToByteArray`. If the caller's bitmap is null or cannot be encoded, the message probably goes out with no thumbnail bytes. Because the thumbnail size is never recorded, an oversized or missing thumbnail cannot be spotted afterwards.

I want one tag for the whole class and a single private helper that every path calls right after `sendReq`. The helper takes the action name, the request and the boolean result. It logs the transaction, the scene, the message title and the thumbnail byte count. An accepted request goes to debug level and a rejected one to error level. When the thumbnail is missing or empty, it adds a separate warning. Putting this in one place keeps the three methods consistent and keeps the line format the same, so grepping a device log for "sendReq rejected" finds every failure whichever path produced it.

The code itself suggests another approach: pull the repeated installed check into a shared method that logs and toasts. I am not doing that here. The three checks are identical today, and folding them together is a refactor that changes nothing a device log would show. A one-line warning inside each existing branch gives the same diagnostic value. Each warning names its method and the input that was about to be shared: the path for mini programs, the scene for images, and the URL and scene for web pages. The toast text and the early return stay exactly as they are.

Each path also gets one debug line with what is specific to it. For the mini program, that is the path and `miniProgramObj.miniprogramType`. For the web page, it is `reqUrl`. The image path is where ordering matters. `source` is recycled right after the thumbnail is scaled, and a recycled bitmap should not be read again. So the line that logs the source width and height goes between `Bitmap.createScaledBitmap` and `source.recycle()`. The existing comment about making the thumbnail before recycling stays directly above the scaling call and remains true. The same line also records the size of `imgObj.imageData`, which the image object fills from `source` when it is constructed. That field is guarded for null, so the logging cannot itself throw.

The image path has an oddity I am leaving alone. If `createScaledBitmap` were to return `source` itself, the recycle would also recycle the thumbnail. Fixing that is not a logging task. The new line only reads `source` before the recycle, so it does not make that case any worse.

The helper reads `req.message`, which every path sets just before the call, and checks `thumbData` for null before taking its length, so it always has a message to inspect. Titles can be null on the image path, because `shareImageToWx` never sets `msg.title`. String concatenation prints that as "title=null", which is fine in a log and says plainly that the image share carries no title. The extra warning fires on the image path only if `bmpToByteArray` produced nothing. On the other two it fires whenever `setThumbImage` left `thumbData` unset.

Here is a web page share where the app is installed and the SDK accepts the request. Take a URL u, title t and scene s. Today the user sees WeChat open and the log stays silent. With the logging, the log gets "shareWebpage: url=u". It then gets "sendReq accepted: shareWebpage transaction=<millis> scene=s title=t thumbBytes=<n>", with n the length of the encoded thumbnail. If the same call is rejected, the second line reads "sendReq rejected: ..." at error level instead of disappearing.

Now a mini program share on a device without WeChat, with path p. Today it shows the toast and returns, and the log is empty. With the logging it shows the same toast and returns the same way, but first writes the warning "shareMiniProgram skipped: WeChat app not installed, path=p". `sendReq` is never reached, so no result line follows. That matches the early return.

Nothing a caller sees changes. The method signatures, the toast texts, the scene handling and the fixed chat scene for mini programs all stay as they are, and so do the request contents sent to WeChat. The only new import is `android.util.Log` from the platform. The class header comment gains a sentence saying that skipped shares and every `sendReq` result are logged, so it keeps describing the class accurately.

For a test, the useful checks run with a faked `wxApi`. When `isWXAppInstalled` returns false, each entry point should log one warning and no send result. When `sendReq` returns false, the rejected line should be logged at error level with the transaction that was set on the request. When `sendReq` returns true, the accepted line should appear at debug level. For the image path, a test should confirm that the source dimensions are read before the bitmap is recycled, for instance with a bitmap that throws if it is touched after recycling.

@@ -3,11 +3,13 @@
  * application object. Each of the three entry points first checks that the WeChat app is
  * installed, and if it is not, shows a toast and returns. Otherwise it wraps its payload in a
  * WXMediaMessage, stamps the request with the current time as its transaction, and sends it to the
- * scene the caller gave or, for mini programs, to a chat.
+ * scene the caller gave or, for mini programs, to a chat. Skipped shares and the result of every
+ * sendReq call are written to the log under the class tag, so failed shares can be traced.
  */
 package com.belvelix.wsmh.helper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.belvelix.wsmh.app.AppApplication;
 import com.belvelix.wsmh.utils.CommonUtils;
@@ -21,6 +23,8 @@
 
 public class WxShareHelper {
 
+    private static final String TAG = "WxShareHelper";
+
     /**
      * @param title 小程序标题
      * @param path 小程路径
@@ -29,6 +33,7 @@
     public static void shareMiniProgram(String title, String path,  Bitmap bitmap){
         AppApplication instance = (AppApplication)AppApplication.getInstance();
         if (!instance.wxApi.isWXAppInstalled()){
+            Log.w(TAG, "shareMiniProgram skipped: WeChat app not installed, path=" + path);
             ToastUtils.showLong("微信未安装");
             return ;
         }
@@ -52,7 +57,10 @@
         // caller.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        instance.wxApi.sendReq(req);
+        Log.d(TAG, "shareMiniProgram: path=" + path
+                + " miniprogramType=" + miniProgramObj.miniprogramType);
+        boolean sent = instance.wxApi.sendReq(req);
+        logSendResult("shareMiniProgram", req, sent);
     }
 
     /**
@@ -62,6 +70,7 @@
     public static void shareImageToWx(Bitmap source, int scene) {
         AppApplication instance = (AppApplication)AppApplication.getInstance();
         if (!instance.wxApi.isWXAppInstalled()){
+            Log.w(TAG, "shareImageToWx skipped: WeChat app not installed, scene=" + scene);
             ToastUtils.showLong("微信未安装");
             return ;
         }
@@ -73,6 +82,10 @@
         // The 150 by 150 thumbnail is made before source is recycled, since a recycled bitmap can
         // no longer be scaled; callers must not use source after this call.
         Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // Source is read for the log here, before it is recycled.
+        Log.d(TAG, "shareImageToWx: source " + source.getWidth() + "x" + source.getHeight()
+                + ", imageBytes=" + (imgObj.imageData == null ? 0 : imgObj.imageData.length)
+                + ", scene=" + scene);
         source.recycle();
 
         msg.thumbData = CommonUtils.bmpToByteArray(thumb, true);
@@ -81,7 +94,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        instance.wxApi.sendReq(req);
+        boolean sent = instance.wxApi.sendReq(req);
+        logSendResult("shareImageToWx", req, sent);
     }
 
     /**
@@ -92,6 +106,8 @@
 
         AppApplication instance = (AppApplication)AppApplication.getInstance();
         if (!instance.wxApi.isWXAppInstalled()){
+            Log.w(TAG, "shareWebpage skipped: WeChat app not installed, url=" + reqUrl
+                    + ", scene=" + scene);
             ToastUtils.showLong("微信未安装");
             return ;
         }
@@ -110,7 +126,32 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        instance.wxApi.sendReq(req);
+        Log.d(TAG, "shareWebpage: url=" + reqUrl);
+        boolean sent = instance.wxApi.sendReq(req);
+        logSendResult("shareWebpage", req, sent);
+    }
+
+    /**
+     * Writes the outcome of a share request to the log. sendReq reports through its return value
+     * whether the SDK passed the request on to WeChat; a false result would otherwise leave no
+     * trace, since the user sees no toast for it.
+     */
+    private static void logSendResult(String action, SendMessageToWX.Req req, boolean sent) {
+        WXMediaMessage msg = req.message;
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        String detail = action
+                + " transaction=" + req.transaction
+                + " scene=" + req.scene
+                + " title=" + msg.title
+                + " thumbBytes=" + thumbBytes;
+        if (thumbBytes == 0) {
+            Log.w(TAG, action + ": message carries no thumbnail");
+        }
+        if (sent) {
+            Log.d(TAG, "sendReq accepted: " + detail);
+        } else {
+            Log.e(TAG, "sendReq rejected: " + detail);
+        }
     }
 
 
